Radio groups built for wizard screens do not behave like radio groups. Tapping one of their items neither checks it nor clears the others, so each screen has to wire up exclusivity itself. Tapping an item should select it and deselect the rest, with no extra caller code.

createRadioGroup fills a platform RadioGroup with CheckedTextView items inflated from the radio layout. It sets each item's text and id, and returns the group with the items in an array. No click handling is attached. A CheckedTextView does not toggle itself when clicked. RadioGroup only tracks and unchecks children that are RadioButton instances. So the group gives these items no mutual exclusion, and a tap on an item changes nothing unless the caller adds its own logic.

The fix belongs where the items are created. I will give every item a click listener that walks the array built in the same loop and sets each entry checked exactly when it is the clicked view. I compare by identity rather than by id because the comment already warns that duplicate choice ids give views sharing one id. An id-based lookup such as RadioGroup.check would pick the wrong view, and it would still ignore CheckedTextView anyway. Changing the items to real RadioButtons would change the returned array type that callers depend on, so that is out. To capture the array in the anonymous listener it has to be final. That only changes the local's declaration. The returned value stays the same.

For the edge cases, tapping the already checked item leaves it checked, which is the usual radio behaviour rather than a toggle. An empty list creates no listeners. A caller that sets its own click listener on an item replaces this one, so existing custom handling keeps working. Initial check state is left alone, and no item is preselected. The method comment needs a sentence describing the new click behaviour. A test should build a group of three choices, click items in turn and check that exactly one is checked after each click. It should also repeat this with two choices sharing an id.

As an example, take three choices and click the second. Today the states stay false, false, false. With the listener they become false, true, false. A following click on the third gives false, false, true, and clicking the third again keeps false, false, true.

@@ -254,10 +254,12 @@
      * Builds a RadioGroup in code holding one radio-style item per choice, in list order, and
      * returns the group with the items in an array of the same order. Each item's view id is the
      * choice's id, so duplicate choice ids give views sharing one id; an empty list gives an empty
-     * group and an empty array.
+     * group and an empty array. Clicking an item checks it and unchecks every other item, since
+     * the RadioGroup itself only manages RadioButton children; items are matched by identity, not
+     * by id, and a click listener set later by the caller replaces this behaviour.
      */
     public static Pair<RadioGroup, CheckedTextView[]> createRadioGroup(Context context, LayoutInflater inflater, List<Choice> items) {
-        CheckedTextView[] radioButtons = new CheckedTextView[items.size()];
+        final CheckedTextView[] radioButtons = new CheckedTextView[items.size()];
 
         int i = 0;
 
@@ -271,6 +273,15 @@
             radioGroup.addView(radioButton);
             radioButton.setText(item.getTitle());
             radioButton.setId(item.getId());
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // exactly one item of the group stays checked: the one clicked
+                    for (CheckedTextView other : radioButtons) {
+                        other.setChecked(other == view);
+                    }
+                }
+            });
             i++;
         }
 
